The goods video page can only start a video over from the beginning. If the host page wants to hold the video, for example when the user swipes away or the screen goes to the background, the only options are tearing the player down or restarting it. Player events are also thrown away, so a dropped connection leaves the video stuck with no way to continue.

Hosts need to pause a video and later continue it from the same spot. After the network drops, continuing should reload the video and pick up near where it stopped.

Today the view model builds one looping player, loads the URL right away, and offers two ways to act on it afterwards. startPlay rewinds with seek(0), calls resume(), rebinds the view and reloads mVideoUrl with auto-play forced on. resetData stops the player and destroys the view. onPlayEvent and onNetStatus have empty bodies, and the class comment says outright that player events are ignored. There is no way to hold playback and come back to the same position. The only restart path always begins at zero, because it seeks to 0 and then calls startPlay on the player again.

That is the gap the page feels. The fragment builds this model with an "is_auto_play" argument, so the model is used where some videos start on their own and some wait. That points to a paged gallery. In such a gallery a page that leaves the screen should go quiet and pick up where it was when it comes back. With only startPlay and resetData, the host has to choose between tearing everything down and restarting from the first frame.

The second gap comes from ignoring events. When the SDK gives up on the connection it sends PLAY_ERR_NET_DISCONNECT. Because the event is dropped, the model does not know the stream is dead. Calling the player's resume() on a disconnected stream does nothing useful. Calling startPlay() works, but it throws away the position.

So I want two public operations, pausePlay and resumePlay, plus an isPlaying query. To back them I need a little state fed by onPlayEvent: whether playback has begun (PLAY_EVT_PLAY_BEGIN), the last position reported by PLAY_EVT_PLAY_PROGRESS through the EVT_PLAY_PROGRESS key of the bundle (whole seconds), whether the host has asked for a pause, and whether the network has been lost. All of these constants live in TXLiveConstants, which the file already imports. Bundle is already imported for the listener signature, so no new imports are needed.

pausePlay sets the host-paused flag and calls the player's pause(). resumePlay clears that flag. If no network loss is recorded, it calls resume(). That also covers a model built with autoPlay false: the SDK loaded the URL without starting, and resume() is how such a load begins playing. If a loss is recorded, resumePlay clears the loss and the begun flag, forces auto-play on and calls startPlay with mVideoUrl again. When PLAY_EVT_PLAY_BEGIN arrives for that reload, the event handler sees that playback had not begun and that a position above zero is stored, so it seeks there.

One race needs care. A host may call pausePlay before the first frame, while an auto-playing load is still preparing. A pause sent that early may not stick. So the begin event checks the host-paused flag and pauses again if it is set. A video the host asked to hold never plays behind its back.

I looked at two other ways to do this and turned both down. One would reuse startPlay for resuming, but that method rewinds by design, and its comment promises that. Changing its meaning would break a host that relies on "play from the start". The other would reload on its own inside onPlayEvent as soon as the disconnect arrives. That could loop against a network that stays down, and it would fight a host that has paused the page. Leaving the reload to the next resumePlay keeps the host in control of when to retry.

The existing methods need to keep their behaviour while leaving the new state consistent. I put the reset into one private helper that clears the four fields. resetData calls it after destroying the view, so nothing carries over from a torn-down player. startPlay calls it before reloading. A full restart must not inherit a stale position, or the begin handler would jump forward instead of starting at zero. It must also not inherit a pause flag, or the begin handler would pause again right away. startPlay's outward behaviour stays the same: rewind, resume, rebind, reload with auto-play on. Its comment gains a sentence saying it also forgets held and lost state. The class header comment is no longer true once events are handled, so I rewrite its last sentence.

Here is an example of the ordinary case. A model is built with autoPlay true, plays to 12 seconds, and the host calls pausePlay, then resumePlay. Today the host would have had to call startPlay, and the video would start again at 0. With the change, pause() holds the frame, the begun flag stays true, no loss is recorded, and resume() carries on from 12.

A second example covers network loss. Progress events have stored 37 when the SDK reports PLAY_ERR_NET_DISCONNECT. The handler sets the loss flag and clears the begun flag, and isPlaying now answers false. When the host calls resumePlay, the URL is loaded again with auto-play. On PLAY_EVT_PLAY_BEGIN the handler sees mPlayBegun false and mLastPosition 37, seeks to 37 and marks playback as begun. With today's code the same situation can only end in startPlay, and the video restarts at 0.

A few edge cases remain. In a looping video, progress falls back toward 0 on each pass, so the stored position just follows the current pass, which is what I want. After playback has begun, a later begin event, which some SDK versions send after resume, does not seek, because the begun flag is already true. The bundle is checked before reading progress, since the SDK is not promised to supply one. Like playVideo and startPlay, pausePlay and resumePlay need a live player. I document that they must not be called after resetData instead of changing that contract for them alone. onNetStatus stays empty, because nothing here needs bitrate or buffer figures.

Tests should pin down several things. A pause, then a resume without a disconnect, must call resume() and must not reload. A disconnect followed by resumePlay must reload once, with auto-play on, and seek to the last reported progress on the next begin event. A pause issued before the begin event must lead to pause() being called again when that event arrives. After startPlay, a begin event must not seek even if progress had earlier reached a non-zero value. After resetData, the state fields must all be back at their defaults. isPlaying must be false before the first begin event, while the host holds playback, and after a disconnect.

@@ -2,7 +2,9 @@
  * Wraps one looping video player bound to a fragment's video view. The constructor configures the
  * player and immediately loads the given URL; autoPlay decides whether loading alone starts
  * playback. resetData releases the player, and startPlay restarts from the beginning with
- * auto-play forced on. Player events are ignored.
+ * auto-play forced on. Player events track whether playback has begun, the last reported position
+ * and network loss, so pausePlay and resumePlay can hold and continue playback without starting
+ * over, reloading at the last position after a disconnect.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -27,6 +29,14 @@
     private final static String VIDEO_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/txCache";
     private static final int MAX_CACHE_ITEM = 5;
     private final String mVideoUrl;
+    /**
+     * Playback state reported by the player: whether playback has begun, whether the host has
+     * paused it, whether the network dropped, and the last reported position in seconds.
+     */
+    private boolean mPlayBegun;
+    private boolean mPausedByHost;
+    private boolean mNetworkLost;
+    private int mLastPosition;
 
     public VideoViewModel(GoodsFragmentVideoBinding binding, String videoUrl,boolean autoPlay) {
         super(binding);
@@ -69,9 +79,60 @@
         return mVodPlayer;
     }
 
+    /**
+     * Holds playback at the current position. Must not be called after resetData().
+     */
+    public void pausePlay() {
+        mPausedByHost = true;
+        mVodPlayer.pause();
+    }
+
+    /**
+     * Continues playback from where it was held, or starts a load made with auto-play off. After a
+     * network loss the video is reloaded and jumps back to the last reported position once it
+     * begins. Must not be called after resetData().
+     */
+    public void resumePlay() {
+        mPausedByHost = false;
+        if (mNetworkLost) {
+            mNetworkLost = false;
+            mPlayBegun = false;
+            mVodPlayer.setAutoPlay(true);
+            mVodPlayer.startPlay(mVideoUrl);
+        } else {
+            mVodPlayer.resume();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlayBegun && !mPausedByHost && !mNetworkLost;
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-
+        switch (i) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                if (!mPlayBegun && mLastPosition > 0) {
+                    txVodPlayer.seek(mLastPosition);
+                }
+                mPlayBegun = true;
+                //宿主在开始前已暂停
+                if (mPausedByHost) {
+                    txVodPlayer.pause();
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                if (bundle != null) {
+                    mLastPosition = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                }
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                mNetworkLost = true;
+                mPlayBegun = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,24 +144,34 @@
      * 重置播放器
      */
     public void resetData() {
-        // The player is stopped and cleared only once, but the view is destroyed on every call.
+        // The player is stopped and cleared only once, but the view is destroyed and the playback
+        // state forgotten on every call.
         if (EmptyUtil.isNotEmpty(mVodPlayer)) {
             mVodPlayer.stopPlay(true);
             mVodPlayer = null;
         }
         getBinding().videoView.onDestroy();
+        clearPlayState();
     }
 
     /**
      * Must not be called after resetData(), since the player is then null. Rewinds, resumes,
      * rebinds the view and reloads mVideoUrl with auto-play on, so it plays even when built with
-     * auto-play off.
+     * auto-play off. Any held position, host pause or network loss is forgotten first.
      */
     public void startPlay() {
+        clearPlayState();
         mVodPlayer.seek(0);
         mVodPlayer.resume();
         mVodPlayer.setPlayerView(getBinding().videoView);
         mVodPlayer.setAutoPlay(true);
         mVodPlayer.startPlay(mVideoUrl);
     }
+
+    private void clearPlayState() {
+        mPlayBegun = false;
+        mPausedByHost = false;
+        mNetworkLost = false;
+        mLastPosition = 0;
+    }
 }
